The detail presenter sends every request with whatever id it is given. When the id is null, empty or only whitespace, it still asks the server for the detail content and recommendations and tries to add or cancel a favorite, and a signed-out user is even sent to the login screen. None of these requests can succeed. A missing or blank id should be rejected at once without any request. Content, recommendations and favoriting should report failure through their usual view callbacks, and cancelling should do nothing, so that the screen ends up in its normal failure state.

Each public method of the presenter passes the `id` argument straight to a repository singleton: `DetailRepository.getInstance().detailRequest(id, ...)`, `detailRecommendRequest(id, ...)`, `HomeRepository.getInstance().addFavorite(id, ...)` and `MineRepository.createRepository().cancelFavorite(id, ...)`. Nothing looks at the value first. If the id is null or blank, the request still goes out with a meaningless key. How that ends depends on code I don't own. The repository probably builds a request parameter from it, so a null may turn into the literal text "null" or cause a failure deeper down. The server may answer with an error or with an empty payload that then reaches `detailContentSucceed` as if it were real data.

The fix belongs in the presenter, because the presenter decides which view callback describes the outcome. Each method already has a natural failure path. Content has `detailContentFailed()`, recommendations have `detailRecommendFailed()`, and favoriting has `addFavoriteStatus(false)`. A blank id should lead to exactly those calls, just without the network round trip. That way the view only ever sees the states it already handles. `cancelFavorite` never informs the view and ignores failures, so for a blank id it simply returns and shows no toast.

I want one small private helper, `isBlankId`, that treats null and whitespace-only strings as invalid. It uses `id.trim().length() == 0` so that only the standard library is needed. `TextUtils.isEmpty` would miss a string of spaces, and I'd rather not pull in another import for a weaker check. The helper only decides validity. A valid id like " 42 " is still passed on exactly as given, because trimming it would quietly change what goes to the server.

The order in `addFavorite` needs care. Today the login check comes first, and a signed-out user is routed to `/mine/login` before anything else happens. If the id is blank, sending the user through login is pointless, because after signing in there is still nothing to favorite. So the id check runs before the login check and reports `addFavoriteStatus(false)`. That is the visible behaviour change for signed-out users: with a blank id they are no longer navigated to login, and the view now gets `addFavoriteStatus(false)`. With a valid id the existing path is untouched, and the comment about signed-out users still describes it correctly.

Take `loadDetailContent("")` as an example. Today it issues `detailRequest("", callback)`, and the view gets whatever the server makes of an empty key, possibly a `detailContentSucceed` with an empty entity. With the guard, `detailContentFailed()` is called immediately and the repository is never touched. For `addFavorite(null)` from a signed-out user, the current code opens the login route and returns. The new code calls `addFavoriteStatus(false)` and returns, and there is no navigation and no request.

One consequence is that the failure callbacks now fire synchronously, inside the call, instead of later from the repository callback. The fragment creates the presenter with itself as the view. Its failure handlers probably just switch to a retry or error state, so being called during the load call should be harmless. I still need to confirm that no handler assumes a loading indicator was shown first. Since `onStart` and `onEnd` are empty in the favorite callbacks, skipping them changes nothing there.

The class header comment claims that every action is forwarded to a repository and that adding a favorite first checks the login state. Both statements become false, so I rewrite it to say that blank ids are rejected before any request and that the login check comes after that. The comment in `cancelFavorite` gets one more clause saying that a blank id returns early.

A test should use a mocked view and verify four things. Null, empty and whitespace-only ids trigger `detailContentFailed`, `detailRecommendFailed` and `addFavoriteStatus(false)` respectively. No repository is called. A signed-out user with a blank id triggers no login navigation. `cancelFavorite` with a blank id produces neither a request nor a toast. A valid id must still reach the repository unchanged, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Implements the detail presenter by forwarding each action to a repository singleton and routing
- * the asynchronous result back to the view. Content and recommendations map one-to-one onto their
- * succeeded or failed view callbacks. Adding a favorite first checks the login state and opens the
+ * the asynchronous result back to the view. A null or blank id is rejected before any request is
+ * made: content, recommendations and adding a favorite report their usual failure callback at once,
+ * and removing a favorite does nothing. Content and recommendations map one-to-one onto their
+ * succeeded or failed view callbacks. Adding a favorite then checks the login state and opens the
  * login route instead of sending a request when the user is signed out. Removing one only shows a
  * toast on success and never calls the view.
  */
@@ -26,8 +28,21 @@
         super(iView);
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot identify any detail, so no request is
+     * worth sending for it. Valid ids are passed on unchanged.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void loadDetailContent(String id) {
+        // A blank id is reported as an ordinary failure without contacting the server.
+        if(isBlankId(id)){
+            getView().detailContentFailed();
+            return ;
+        }
         DetailRepository.getInstance().detailRequest(id, new ConnectionCallBack<DetailEntity>() {
             @Override
             public void onSuccess(DetailEntity data) {
@@ -44,6 +59,10 @@
 
     @Override
     public void loadDetailRecommend(String id) {
+        if(isBlankId(id)){
+            getView().detailRecommendFailed();
+            return ;
+        }
         DetailRepository.getInstance().detailRecommendRequest(id, new ConnectionCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity data) {
@@ -59,6 +78,12 @@
 
     @Override
     public void addFavorite(final String id) {
+        // A blank id is rejected before the login check: there is nothing to favorite, so routing
+        // a signed-out user to login would be pointless.
+        if(isBlankId(id)){
+            getView().addFavoriteStatus(false);
+            return ;
+        }
         // Signed-out users are sent to the login route and the method returns, so no request is
         // made and the view gets no status callback.
         if(!UserManager.getInstance().isLogin()){
@@ -95,7 +120,10 @@
     @Override
     public void cancelFavorite(String id) {
         // Unlike addFavorite, no login check runs here and the view is not told the result;
-        // failures are ignored.
+        // failures are ignored, and a blank id returns without sending a request.
+        if(isBlankId(id)){
+            return ;
+        }
         MineRepository.createRepository().cancelFavorite(
                 id, new ConnectionCallBack<BaseEntity>() {
                     @Override
